The exchange screen spells out its four pages by hand, separately from the tab labels they must match. If a label is added or removed, the two can silently drift apart. The pages should follow from the labels, with today's tabs unchanged.

The labels live in titles, which holds "全部", "商品", "抵用券" and "我可兑换". Separately, init adds DuihuanAllFragment.newInstance(0) through newInstance(3) to Data in four near-identical statements. Both then go to MyFragmentPagerAdapter, and page i is meant to carry titles[i]. Only the literals 0 to 3 and two comments hold that pairing together. The page limit a few lines below already uses titles.length, so the same method derives the page count in one spot and hard-codes it in another.

I want to walk the indexes of titles and create one fragment for each. The label array is the natural source because the page limit already depends on it. A separate page-count constant would only add a third thing to keep in step. The loop index is exactly what newInstance receives today, so a plain indexed loop fits better than iterating over the label strings, which would need a counter beside it.

With the present four labels, the current statements pass 0, 1, 2 and 3 in that order, and the loop passes the same values in the same order, so Data ends up with the same four pages. If a fifth label were put in titles, the present code would still build four fragments against five labels, while the loop builds five and passes 4 to the last. With three labels, the present code would build a fourth page with no label, while the loop stops after index 2. DuihuanAllFragment probably gives each index its own meaning, so a new label would still need checking there; this only keeps the counts aligned.

The comments have to follow. The one on titles speaks of indexes 0 to 3, and the one above the page limit reasons from four pages and three neighbours; both should describe the one-page-per-label rule instead. The limit stays sufficient, since any page has at most titles.length - 1 others. A test should pin down that the screen has four pages, that their indexes run from 0 to 3 in order, and that each tab shows the label at its position.

@@ -64,8 +64,8 @@
     @BindView(R.id.duihuan_jifen)
     TextView duihuanJifen;
     /**
-     * Tab labels in the same order as the indexes 0 to 3 passed to DuihuanAllFragment.newInstance
-     * in init.
+     * Tab labels in display order. init creates one DuihuanAllFragment per label and passes it the
+     * label's index.
      */
     private String[] titles = {"全部", "商品", "抵用券", "我可兑换"};
     private List<Fragment> Data = new ArrayList<>();
@@ -86,17 +86,16 @@
         toolbarBianji.setVisibility(View.VISIBLE);
         toolbarBianji.setText("兑换记录");
         toolbarBianji.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Each page gets its index as argument, so page i matches titles[i].
-        Data.add(DuihuanAllFragment.newInstance(0));
-        Data.add(DuihuanAllFragment.newInstance(1));
-        Data.add(DuihuanAllFragment.newInstance(2));
-        Data.add(DuihuanAllFragment.newInstance(3));
+        // One page per label; each page gets its index as argument, so page i matches titles[i].
+        for (int i = 0; i < titles.length; i++) {
+            Data.add(DuihuanAllFragment.newInstance(i));
+        }
         duihuanViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Data, titles));
         // Takes the tab labels from the pager adapter, which was given titles.
         duihuanTablayout.setupWithViewPager(duihuanViewpager);
         duihuanViewpager.setCurrentItem(0);
-        // With four pages a limit of titles.length (4) is at least the three neighbours of any
-        // page, so every fragment stays alive while switching tabs.
+        // Any page has at most titles.length - 1 others beside it, so with this limit every
+        // fragment stays alive while switching tabs.
         duihuanViewpager.setOffscreenPageLimit(titles.length);
 
     }
